The subscription list never notices when the server has nothing more to send. If a user follows only a few accounts, or none, the footer keeps showing the loading view forever and an empty list gets no message. When a later page comes back short, the list still asks for another page just to learn it is finished. The list should recognise a short page as its end and show the no-data tip when empty.

On a successful first page, the success branch of loadSubscribeList sets subscribes to bean.data, calls notifyDataSetChanged and sets loadedCount to firstPageSize. It never looks at how many rows arrived. Before the request it made footView visible with the loading layout, and nothing hides it again on this path. On this path, the no-data tip only appears when success is not 1 or parsing fails. In loadMore, a non-empty page always advances loadedCount by pageStep and inserts the rows. Paging only stops when a later request comes back empty or fails, which is when setLoadFinished(true) runs; only the empty-page branch also hides the footer.

Take a user with 5 subscriptions. The first page returns 5 rows. The footer keeps showing the loading view, and because 5 is below the size of 6 that bindItem requires before preloading, loadMore never runs to clear it. So the spinner never goes away. With 0 subscriptions the list is empty and the footer also spins forever, even though the no-data tip exists for exactly this case. With 11 subscriptions, the first page gives 8 rows. loadMore asks with offset 8 and size 6 and gets 3, so loadedCount becomes 14 and the rows are inserted at adapter position 9. Binding those rows then fires another request at offset 14, and only that empty answer ends paging.

A page shorter than what was requested is the natural end marker, so I track it in a new private boolean, noMoreData. The first page sets it to bean.data.size() < firstPageSize. If the page is empty I show the reloadTip_nodata tip. If it is short but not empty I hide the footer. In loadMore, after inserting a page, a size below pageStep sets noMoreData, calls setLoadFinished(true) and hides the footer, using the same guard the empty-page branch uses. loadMore also refuses to start a request while noMoreData is true. That closes the gap where enabled is already reset and bindItem keeps calling loadMore. I keep the flag local to this class because I cannot rely on what setLoadFinished gates inside the base adapter. I also do not call setLoadFinished on the first page, since refresh never resets it and a later refresh could bring a full page.

Refresh goes through loadSubscribeList again, so its success recomputes noMoreData from the new first page, and paging is allowed again if the list has grown. removeSubscribe does not touch the flag. Dropping a row does not make more rows appear on the server. The existing loadedCount decrement there stays as it is, and the comment about loadMore's guard now mentions the second condition. The request offsets, sizes and URL are unchanged.

With the change, 5 subscriptions give 5 rows and a hidden footer. 0 subscriptions give the no-data tip. 11 subscriptions give 8 rows, then 3 more at position 9, then a hidden footer and no request at offset 14. A test should check that an exact-sized page, such as 8 rows on the first page or 6 on a later one, still allows the next request. It should also check that a refresh after a short page re-enables paging when the new first page is full.

@@ -46,6 +46,11 @@
     private int loadedCount = 0;
     private int pageStep = 6;
     private int firstPageSize = 8;
+    /**
+     * Set when a page comes back shorter than requested, meaning the server has no further rows;
+     * recomputed by every first-page load so refresh can resume paging.
+     */
+    private boolean noMoreData = false;
     /**
      * Null until the first page arrives; getDataCount treats null as zero rows.
      */
@@ -87,6 +92,15 @@
                                     notifyDataSetChanged();
                                     loadedCount = 0;
                                     loadedCount += firstPageSize;
+                                    // A first page shorter than firstPageSize holds the whole list.
+                                    noMoreData = bean.data.size() < firstPageSize;
+                                    if (bean.data.isEmpty()) {
+                                        if (footView != null) {
+                                            showReloadTip(UiUtils.getString(R.string.reloadTip_nodata));
+                                        }
+                                    } else if (noMoreData && footView != null) {
+                                        footView.setVisibility(View.GONE);
+                                    }
                                 }
                             } else {
                                 // A response whose success is not 1 is shown as the no-data tip.
@@ -252,8 +266,9 @@
 
     @Override
     public void loadMore() {
-        // Nothing is fetched until the first page has set loadedCount to at least firstPageSize.
-        if (loadedCount >= firstPageSize) {
+        // Nothing is fetched until the first page has set loadedCount to at least firstPageSize,
+        // nor once a short page has shown that the list is complete.
+        if (loadedCount >= firstPageSize && !noMoreData) {
             // 加载更多
             if (subscribes == null) {
                 setLoadFinished(true);
@@ -282,6 +297,14 @@
                                         int insertPosition = subscribes.size() + 1;
                                         subscribes.addAll(bean.data);
                                         notifyItemRangeInserted(insertPosition, bean.data.size());
+                                        // A page shorter than pageStep is the last one.
+                                        if (bean.data.size() < pageStep) {
+                                            noMoreData = true;
+                                            setLoadFinished(true);
+                                            if (footView != null && recyclerView != null) {
+                                                footView.setVisibility(View.GONE);
+                                            }
+                                        }
                                     } else {
                                         // 没有更多内容
                                         setLoadFinished(true);
